BillerPaymentMethodFragment gets its dependencies during its first attach, but nothing tells other code when they are ready. A host that creates the fragment and wants to set it up straight away has to guess the moment, and base class attach code also runs before injection.

Let callers hand the fragment work that needs its injected members. Work handed over early should wait and run once, in order, when the first attach is complete; work handed over later should run immediately. Waiting work can be withdrawn. Injection and attachment otherwise behave as today.

The base class injects the fragment from inject(), which its own comment says can be reached from both onAttach overloads and from later reattachments. The private injected flag limits that to one injection per instance. All of this works, but it is a closed affair: the flag is private and no callback follows the injection, so nobody outside can learn that the members are now usable.

That matters most between construction and attach. Code that creates the fragment holds a reference well before the fragment manager attaches it, and in that window the injected members are not yet set. BillerPaymentMethodFragment is Kotlin, so those members are probably lateinit properties, and reading one too early then throws. The only remedy at present is to know the attach timing from outside and delay by hand.

The same gap exists inside the hierarchy. onAttach(Context) calls super.onAttach(context) first and only afterwards reaches its own inject() call, so a base class cannot simply assume injected members in its attach code. Moving inject() ahead of the super call would be a different contract with different risks, because the wrapper and the component lookup depend on the host already being known. I leave the order of those calls alone.

What I want is a small queue owned by this class. runWhenInjected takes a Runnable; before the first attach has completed it keeps the action, and afterwards it runs the action inside the call. The caller then needs no branch of its own for early or late, which is the part that is easy to get wrong from outside.

The obvious alternative is a protected hook that a subclass overrides. It is shorter, but it helps only the subclass, while the party that most needs the signal is whoever creates the fragment. A subclass can use the queue as well, by handing in an action from its initialiser, so one mechanism serves both. Exposing the injected flag through a getter would be weaker still, since a caller would have to poll it.

The existing flag is also the wrong signal for this. It becomes true before the injection call, and the comment beside that call says the unchecked cast only fails when the call uses it. If the call throws, injected is already true although nothing has been set. So I keep injected as it is, as the guard for a single attempt, and add membersInjected, which becomes true only after injectPaymentMethodFragment returns. The queue depends on the second flag.

Next is the moment to run the waiting actions. The androidx fragment calls onAttach(Activity) from within its own onAttach(Context), so with an activity host the injection normally happens while super.onAttach(context) is still on the stack. Running actions directly from inject() would drop them into the middle of the base class attach work. I run them at the end of onAttach(Context) instead, after the wrapper exists and both attach paths have done their part. The Activity overload gets a comment saying why it does not run them.

Take two actions, A and B, handed over right after construction, where B hands over a third, C, while it runs. Today there is nowhere to put them; calling A directly at that point finds injected still false and the members unset. With the queue, both wait, the first attach sets membersInjected to true, and then A, B and C run in that order. C goes to the back because injectedActionsDone stays false until the queue is empty.

Now take an action D handed over after that attach. injectedActionsDone is true, so D runs before runWhenInjected returns. If the fragment is detached and attached again, inject() skips its body because injected is true, and the queue is empty, so none of the four runs a second time. Once per hand-over is the useful rule here, since the members are set once per instance as well.

D may also arrive while the fragment is detached. The injected members remain set then, so running it is right by the promise I am making, but a context may not be available. Waiting for a reattach that may never come would be worse for work that only touches the members. I say this in the method comment so that an action needing a context checks for one.

A failure needs a defined result too. If injection throws, the exception leaves onAttach just as it does now and the actions are not reached. Should someone catch that and attach the same instance again, injected blocks a second attempt, and membersInjected is still false, so the actions keep waiting and do not run against unset members. If an action itself throws, that exception leaves onAttach; the action has already been taken off the queue, and those behind it stay there.

Waiting actions also need a way out. A fragment can be created and held for some time before it is attached, and the code that queued the work may lose interest meanwhile. removeInjectedAction withdraws one waiting hand-over of the given Runnable and reports whether it found one. From Kotlin the same Runnable instance has to be passed, because a lambda written twice is two objects; the comment mentions this. Taking actions off one at a time means an action can also withdraw a later one.

I add no locking. The component manager in this class is guarded by a lock, but attaching is main-thread work and the actions are meant to touch a fragment, so the queue has the same thread rule and its comment says so. For callers nothing existing changes: the constructor that BillerPaymentMethodFragment calls with its layout id is untouched, and with an empty queue the first attach only sets two more private flags. One thing to check is that the Kotlin class and BaseFragment do not already declare methods with these two names, as both new ones are public and final.

Tests should pin the order and the count rather than the fields. Hand over two actions before attaching and assert that neither has run; attach, and assert both ran in order with an injected member readable. Then cover a hand-over from inside an action, a late hand-over that runs before the call returns, a withdrawn action that never runs, and a detach and reattach that runs nothing again. One more case should record the base class attach code and show that it finishes before the first action.

@@ -3,7 +3,8 @@
  * host context so lookups reach the fragment's component and lazily builds one
  * FragmentComponentManager per instance. On first attach it injects itself through
  * PaymentMethodComponent. The context wrapper made on attach is reused by getContext, while the
- * layout inflater is cloned onto a fresh wrapper each time.
+ * layout inflater is cloned onto a fresh wrapper each time. Work that needs the injected members can
+ * be handed to runWhenInjected, which holds it until the first attach has finished.
  */
 package app.ui.payment.shared.paymentmethod;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.di.BaseFragment;
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -37,6 +41,15 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  // True only after the injection call has returned, unlike injected, which is set before it
+  private boolean membersInjected = false;
+
+  // Actions waiting for the first attach to finish, oldest first. Main thread only.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  // True once the waiting actions have all run; from then on new ones run at once
+  private boolean injectedActionsDone = false;
 
   InjectableFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -82,6 +95,36 @@
     return fragmentComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action as soon as the injected members of this instance can be used.
+   *
+   * <p>Until the first attach has finished the action waits. Waiting actions run at the end of that
+   * attach, in the order they were handed in. After that an action runs at once, inside this call,
+   * even if the fragment has been detached since: the members stay set, but getContext may then
+   * return null.
+   *
+   * <p>An action runs once for each call of this method, not once for each attach. Call this from
+   * the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectedActionsDone) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. It must be the same Runnable instance that was given
+   * to runWhenInjected; if that was handed in several times, only the oldest entry goes. Call this
+   * from the main thread only.
+   *
+   * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+   */
+  public final boolean removeInjectedAction(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
   @Override
   public Context getContext() {
     // When the fragment is not attached and the fix is enabled, this returns null, as a detached
@@ -98,6 +141,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects, but leaves the waiting actions alone: this overload is called from within the base
+   * class onAttach(Context), so the attach is not finished here. The Context overload runs them.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -116,6 +163,24 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    runInjectedActions();
+  }
+
+  /**
+   * Empties the queue one action at a time, so that an action may hand in or withdraw others while
+   * it runs. On later attaches the queue is already empty and nothing happens.
+   */
+  private void runInjectedActions() {
+    // An earlier injection attempt may have failed; the actions must not see unset members
+    if (!membersInjected) {
+      return;
+    }
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
+    }
+    // Set last, so actions handed in during the loop queue up behind those already waiting
+    injectedActionsDone = true;
   }
 
   @Override
@@ -133,6 +198,8 @@
       // This instance must really be a BillerPaymentMethodFragment. The unchecked cast only fails
       // when the injection call uses it.
       injectable.injectPaymentMethodFragment(UnsafeCasts.<BillerPaymentMethodFragment>unsafeCast(this));
+      // Not reached if the call above throws, so waiting actions never run on a failed injection
+      membersInjected = true;
     }
   }
 }
